When the code button on a sign-in screen is blocked, it is disabled and recoloured for good. Nothing in the helper gives it back, so a user whose block is only temporary has to leave the screen to try again, and is never told how long to wait. Callers should be able to say, optionally, how long a block lasts. During that time the button should show the remaining time, and afterwards it should be usable again with its former label and colours. Calls that give no duration must behave as they do now.

At present disableCodeButton does three things: it sets isEnabled to false, sets the text colour to alter_green_disabled, and shows error_83000 in a snackbar. It has no notion of time, and it overwrites the text colour without keeping the old value. A caller that wants to lift the block must therefore know the button's former colours itself and run its own timer. For a temporary block, that is exactly the work this helper should take over.

The option belongs on disableCodeButton itself, as a fourth parameter called blockMillis with a default of 0. A separate method for timed blocks would repeat the disabling, the colour and the snackbar, and the two versions could drift apart. Existing Kotlin calls with three arguments compile unchanged. I also add JvmOverloads, because a default value alone would remove the three-argument signature that Java callers, if there are any, probably use.

The state of one timed block is the button, its label, its text colours and its timer. I keep these together in a private inner class, CodeButtonBlock, which extends CountDownTimer. The platform timer already delivers a tick every second and a finish callback on the thread that created it, which for view code is the main thread. A single postDelayed call would be shorter, but it could only re-enable the button at the end and would not show the user how long is left.

Take a button labelled "Get code" and a block of 30 seconds. Under the present lines the caller cannot pass the 30000 at all, so the button stays disabled in the disabled green until some other code changes it. Under the new lines the first tick arrives with slightly less than the full time, say 29990 ms. Rounding up gives (29990 + 999) / 1000 = 30, which formatElapsedTime renders as 00:30 in an English locale. After the last second the label is "Get code" again, the old colours are back and the button is enabled.

The rounding direction matters at the end of the countdown. With 400 ms left, plain integer division gives 0, and the button would read 00:00 while it is still blocked. Rounding up gives (400 + 999) / 1000 = 1, so it reads 00:01 until the block is really over. DateUtils also spares me a new string resource, since it formats the time for the current locale.

A repeated block on the same button is the case most likely to go wrong. If the second call simply read the label and colours, it would capture something like 00:12 and the disabled green, and would later restore those as if they were the button's own. So disableCodeButton first calls releaseCodeButton, which cancels a running countdown and puts the real label and colours back, and only then creates the new block. The new duration replaces the old one. The release and the new block happen in the same call on the main thread, so the user should not see the button enabled in between.

The same first step covers a timed block followed by one without a duration. The old timer has to stop, or it would re-enable a button that the caller has just blocked indefinitely. After the release no timer remains, the button is disabled again, and nothing is stored for it. Zero and negative durations both count as no duration, because the check is blockMillis > 0.

I keep running blocks in a map keyed by button instead of in a single field. With one field, blocking a second button would either lose the first countdown or end it early, whereas today two blocked buttons do not affect each other. Blocks without a duration never enter the map, so for them the result is still just the three original steps. An entry leaves the map as soon as its block is released.

The view can go away before the timer finishes. SignInWithMobileFragment and VerifyMobileFragment each create their helper lazily and hold on to it, so the helper can outlive the fragment's view. Without a guard, the timer would go on ticking against a dead button and keep that button reachable until the end. The block therefore listens for the button being detached from its window and releases itself then. This does mean that a button which is detached and later attached again comes back unblocked. A recreated view has a fresh button anyway, and I find that better than a button stuck on a frozen time.

On release I always set isEnabled to true instead of restoring the value from before the block. A screen may well disable its button while a request is running and then report the block, and restoring that false would leave the button dead after the countdown. The cost is that a caller with another reason to keep the button disabled has to apply it again afterwards. In the same way, a label that the caller sets during the countdown is overwritten by the next tick, and finally by the stored label.

The class comment says that a blocked button is disabled, recoloured and explained in a snackbar. That is still true, but it no longer tells the whole story, so it should mention the optional length. The snackbar text stays error_83000 in both cases. Whether that wording suits a temporary block still has to be checked against the resource, and changing it would also affect callers that give no duration.

Tests should first pin down the unchanged case: a call with three arguments leaves the button disabled in the disabled green with its label intact, however far the clock advances. For a timed block, advancing the main looper past the duration should bring back the label, the colours and the enabled state. A second timed call halfway through should still restore "Get code", and should do so only after the second duration. A timed call followed by an untimed one should stay blocked, and detaching the button should end its countdown.

@@ -4,14 +4,18 @@
  * listing for this app's package. handleMfaRisk accepts risk data either as an MfaRiskEntity or as
  * any object whose string form is JSON, and it launches the slider activity with the token and
  * script URL, expecting a result. A blocked code button is disabled, recoloured and explained in a
- * snackbar.
+ * snackbar; a caller that gives the length of the block gets a countdown on the button, which is
+ * usable again once the time is over.
  */
 package app.login.signin
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -37,6 +41,9 @@
    */
   private var updateDialog: MaterialDialog? = null
 
+  /** Timed blocks that are still running, by button. Blocks without a duration are not kept. */
+  private val codeButtonBlocks = mutableMapOf<Button, CodeButtonBlock>()
+
   private fun onUpdateClicked(activity: Activity, dialog: MaterialDialog, action: DialogAction) {
     dialog.dismiss()
     openAppStore(activity)
@@ -46,10 +53,30 @@
     dialog.dismiss()
   }
 
-  fun disableCodeButton(activity: Activity, codeButton: Button, snackBar: View) {
+  /**
+   * Blocks the code button and explains it in a snackbar. With a positive blockMillis the button
+   * counts down the remaining time and is usable again afterwards; otherwise it stays blocked.
+   */
+  @JvmOverloads
+  fun disableCodeButton(activity: Activity, codeButton: Button, snackBar: View, blockMillis: Long = 0L) {
+    // Ends a running countdown first, so that the new block reads the button's own label and
+    // colours and not those of the countdown.
+    releaseCodeButton(codeButton)
+    val block = if (blockMillis > 0) CodeButtonBlock(codeButton, blockMillis) else null
+
     codeButton.isEnabled = false
     codeButton.setTextColor(ContextCompat.getColor(codeButton.context, R.color.alter_green_disabled))
     SnackbarHelper.show(snackBar, activity.getString(R.string.error_83000))
+
+    block?.let {
+      codeButtonBlocks[codeButton] = it
+      it.begin()
+    }
+  }
+
+  // Does nothing for a button without a running countdown.
+  private fun releaseCodeButton(codeButton: Button) {
+    codeButtonBlocks.remove(codeButton)?.release()
   }
 
 
@@ -119,4 +146,44 @@
     // activity's.
     fragment.startActivityForResult(intent, 100, options.toBundle())
   }
+
+  /** A timed block of one button. It has to be created before the button is recoloured. */
+  private inner class CodeButtonBlock(
+      private val codeButton: Button,
+      blockMillis: Long
+  ) : CountDownTimer(blockMillis, DateUtils.SECOND_IN_MILLIS), View.OnAttachStateChangeListener {
+
+    private val label: CharSequence = codeButton.text
+    private val textColors: ColorStateList = codeButton.textColors
+
+    fun begin() {
+      codeButton.addOnAttachStateChangeListener(this)
+      start()
+    }
+
+    fun release() {
+      cancel()
+      codeButton.removeOnAttachStateChangeListener(this)
+      codeButton.text = label
+      codeButton.setTextColor(textColors)
+      codeButton.isEnabled = true
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+      // Rounds up, so that the button never shows zero while it is still blocked.
+      val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+      codeButton.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    override fun onFinish() {
+      releaseCodeButton(codeButton)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    // The helper can outlive the screen's view, so the countdown ends with the button.
+    override fun onViewDetachedFromWindow(view: View) {
+      releaseCodeButton(codeButton)
+    }
+  }
 }
